Reading a file as text trusts the stream's own estimate of its size and a single read call. When the estimate is low or the read comes back short, the text is cut off or padded with NUL characters, and nobody is told. The byte count has the same fault. Both should cover everything up to the end of the stream.

The asset, raw resource and joined-line readers repeat one loop and should share it, with the same results. They should also release the stream when the encoding is unknown, and joined-line text should always be read as UTF-8.

The weak spot is read. It asks the stream for available(), allocates exactly that many bytes, calls fin.read(buffer) once, ignores the returned count, and hands the whole array to EncodingUtils.getString. That is only right if available() equals the remaining length and one call fills the array. InputStream promises neither: available() is an estimate, and read may return fewer bytes than it was asked for.

Take a file holding the ten bytes 0123456789. If available() says 10 and the read delivers 6, the present code decodes all ten slots, so the caller gets 012345 followed by four NUL characters. If available() says 0, as it can for files the system generates on the fly, the array is empty and the result is an empty string. With a loop that goes on until read returns -1, both cases give 0123456789.

On an ordinary local file the present code probably gets away with it nearly always, which is what makes it unpleasant. When it does go wrong there is no exception and no sign in the returned value, just damaged text. The security settings screen reads its backup information this way and the product download reads JSON this way, so a damaged string would surface far from its cause.

readBuffer has the same shape. It returns the count of one read into an array sized by the same estimate, so in the short-read case above it answers 6 for a ten byte file. I want it to answer 10. An empty file must still answer 0, and it will, because the length of an empty byte array is 0 and the -1 that ends the loop never reaches the caller.

I could check the count in read and throw when it is short, but that turns a recoverable situation into a failure. I could also loop until the array sized by available() is full, but that still believes the estimate and misses whatever lies beyond it. Collecting chunks until the end of the stream is the only version that depends on neither assumption. available() can still be useful as the first capacity of the ByteArrayOutputStream, where a wrong value costs at most a reallocation or some unused space.

Decoding has to happen after all the bytes are gathered, not chunk by chunk. A Chinese character takes three bytes in UTF-8, and with 4096 byte chunks one can easily straddle a boundary; decoding each chunk separately would turn it into replacement characters. So readFully returns bytes, and read keeps its single call to EncodingUtils.getString with UTF-8. It also leaves the stream open, since callers close it themselves. A second read on an exhausted stream gives an empty string, as it does now.

The other three readers do reach the end of their streams, because they loop on readLine. Their problem is that the same loop, the same two reader variables and the same nested closing block are written out three times. The only real differences are where the stream comes from, which encoding is used, and whether each line gets a newline after it. Those are three parameters, so one private readLines can serve all of them.

The repetition also hides a leak. In readAssetsByName the asset is opened inside the argument list of the InputStreamReader constructor. If the encoding name is unknown, the constructor throws after the asset is already open, isReader is still null, and the finally block has nothing to close. The raw resource reader does the same. If readLines receives the open stream and closes that stream itself in its finally block, it is released on this path too, and the caller still gets null after a printed stack trace.

I want the error behaviour to stay where it is. Each of the three public methods keeps its own try and catch, because opening the asset or resource happens there and can fail too. readLines lets a reading failure travel up to that catch. A failure while closing is different: today it is printed and the content already read is still returned, so readLines has to print it and not let it replace the result.

The results of the asset and raw readers must not move. The text a, carriage return, line feed, b comes back as a, newline, b, newline under the present loop, with a newline even after the last line. Passing a newline as the line ending to the shared loop gives precisely the same string. It would be tempting to preserve the original line endings through readFully, but that would change what callers receive, so I leave line-based reading in place for these methods.

readInputStreamWithBuffer passes an empty line ending, so ab, newline, cd still comes back as abcd, which is what the Base64 proposal content needs. It currently decodes with the platform default, re-encodes with that default and decodes again as UTF-8. On Android the default is UTF-8, so the round trip achieves nothing and naming UTF-8 directly gives the same text. Malformed bytes become replacement characters on the first decode and survive the rest unchanged, so that case agrees as well.

Off the device the difference can show. On a desktop JVM whose default is windows-1252, the two UTF-8 bytes C3 81 for the letter Á do not survive, since 81 has no mapping in that charset: the round trip ends in a replacement character and a question mark. With UTF-8 named outright the result is Á everywhere. Plain Base64 is ASCII and comes out the same either way.

Closing behaviour of that method stays as well: it closes the stream it is given, so the later close in readEbtFileContent still lands on an already closed FileInputStream, which is harmless. I move the remark about this next to the new call, since it describes something a caller of the method ought to know. The signature keeps its IOException clause even though the body catches everything, because callers compile against it.

For tests, a FileInputStream subclass that returns at most a few bytes per call and understates available() pins down the main point: read must return the full text and readBuffer the full count. I would add a file longer than 4096 bytes with a three byte character across that boundary, an empty file giving an empty string and 0, and a check that read leaves the stream usable. For the line readers, the two examples above fix the newline handling, and an unknown encoding should yield null with the underlying stream closed.

@@ -3,17 +3,20 @@
  * stream that the caller passes to read, readBuffer or readInputStreamWithBuffer and then to
  * close. readEbtFileContent runs that sequence for a path and returns null when the file is
  * missing or reading fails. The asset and raw readers open and close their own streams, decode
- * with a caller-given encoding and return null on any exception.
+ * with a caller-given encoding and return null on any exception. Every reader goes on to the end
+ * of the stream, however few bytes a single read call delivers.
  */
 package com.calvivik.util.android;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.util.EncodingUtils;
@@ -28,22 +31,17 @@
 
     public static String read(FileInputStream fin) throws IOException
     {
-        // The buffer is sized from available() and filled by one read call, then decoded as UTF-8
+        // Everything from the current position to the end of the stream is decoded as UTF-8
         // through EncodingUtils.getString; the stream is left open for the caller.
-        int length = fin.available();
-        byte[] buffer = new byte[length];
-        fin.read(buffer);
-        return EncodingUtils.getString(buffer, "UTF-8");
+        return EncodingUtils.getString(readFully(fin), "UTF-8");
 
     }
 
     public static int readBuffer(FileInputStream fin) throws IOException
     {
-        // Returns the count from a single read into a buffer sized by available(); the bytes
-        // themselves are discarded, and an empty file gives 0.
-        int length = fin.available();
-        byte[] buffer = new byte[length];
-        return fin.read(buffer);
+        // Returns how many bytes lie between the current position and the end of the stream; the
+        // bytes themselves are discarded, and an empty file gives 0.
+        return readFully(fin).length;
     }
 
     public static void close(FileInputStream fin) throws IOException
@@ -58,51 +56,17 @@
     public static String readAssetsByName(Context context, String name, String encoding)
     {
         String assetContent = null;
-        BufferedReader br = null;
-        InputStreamReader isReader = null;
         try
         {
-            // The reader decodes the asset using the given encoding.
-            isReader = new InputStreamReader(context.getAssets().open(name), encoding);
-            br = new BufferedReader(isReader);
-            StringBuffer buffer = new StringBuffer();
-            String str = "";
-            // readLine drops line terminators, so each line is put back with '\n' after it.
-            while ((str = br.readLine()) != null)
-            {
-                // Even the last line gets a '\n', and "\r\n" endings become '\n': the asset text
-                // "a\r\nb" comes back as "a\nb\n".
-                buffer.append(str).append('\n');
-            }
-            // An unknown encoding throws when the reader is created.
-            assetContent = buffer.toString();
+            // Even the last line gets a '\n', and "\r\n" endings become '\n': the asset text
+            // "a\r\nb" comes back as "a\nb\n".
+            assetContent = readLines(context.getAssets().open(name), encoding, "\n");
         }
         catch (Exception e)
         {
             // Any failure, including a missing asset, is only printed; assetContent stays null and
             // null is returned.
             e.printStackTrace();
-        }
-        finally
-        {
-            try
-            {
-                if (br != null)
-                {
-                    // Closing the BufferedReader also closes the InputStreamReader it wraps, so
-                    // the second close has no further effect.
-                    br.close();
-
-                }
-                if (isReader != null)
-                {
-                    isReader.close();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
         }
 
         return assetContent;
@@ -111,44 +75,15 @@
     public static String readRawByName(Context context, int id, String encoding)
     {
         String rawContent = null;
-        BufferedReader br = null;
-        InputStreamReader isReader = null;
         try
         {
             // Same steps as readAssetsByName, but the stream comes from the raw resource with this
             // id; null is returned on failure.
-            isReader = new InputStreamReader(context.getResources().openRawResource(id), encoding);
-            br = new BufferedReader(isReader);
-            StringBuffer buffer = new StringBuffer();
-            String str = "";
-            while ((str = br.readLine()) != null)
-            {
-                buffer.append(str).append('\n');
-            }
-            rawContent = buffer.toString();
+            rawContent = readLines(context.getResources().openRawResource(id), encoding, "\n");
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        finally
-        {
-            try
-            {
-                if (br != null)
-                {
-                    br.close();
-
-                }
-                if (isReader != null)
-                {
-                    isReader.close();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
         }
 
         return rawContent;
@@ -157,48 +92,17 @@
     public static String readInputStreamWithBuffer(FileInputStream fin) throws IOException
     {
         String rawContent = null;
-        BufferedReader br = null;
-        InputStreamReader isReader = null;
         try
         {
-            // No charset is given, so the platform default is used, which is UTF-8 on Android.
-            isReader = new InputStreamReader(fin);
-            br = new BufferedReader(isReader);
-            StringBuffer buffer = new StringBuffer();
-            String str = "";
             // Lines are joined: the proposal files hold Base64 that is sent on as one line.
-            while ((str = br.readLine()) != null)
-            {
-                // No separator is added, so "ab\ncd" comes back as "abcd".
-                buffer.append(str);
-            }
-            // Encodes the joined text with the default charset and decodes those bytes as UTF-8.
-            rawContent = new String(buffer.toString().getBytes(), "utf-8");
+            // No separator is added, so "ab\ncd" comes back as "abcd".
+            // readLines also closes fin, so a later close on the same stream by the caller, as in
+            // readEbtFileContent, acts on an already closed stream.
+            rawContent = readLines(fin, "UTF-8", "");
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        finally
-        {
-            try
-            {
-                if (br != null)
-                {
-                    // Closing the readers also closes fin, so a later close on the same stream by
-                    // the caller, as in readEbtFileContent, acts on an already closed stream.
-                    br.close();
-
-                }
-                if (isReader != null)
-                {
-                    isReader.close();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
         }
 
         return rawContent;
@@ -239,4 +143,47 @@
         }
         return ebtFileContent;
     }
+
+    // Reads from the current position to the end of the stream and leaves the stream open.
+    // available() only sizes the first allocation; it does not decide how much is read.
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.available());
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1)
+        {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes the stream line by line and puts lineEnd after each line, since readLine drops the
+    // line terminators. The stream is closed in every case, also when the encoding is unknown.
+    private static String readLines(InputStream in, String encoding, String lineEnd) throws IOException
+    {
+        try
+        {
+            BufferedReader br = new BufferedReader(new InputStreamReader(in, encoding));
+            StringBuffer buffer = new StringBuffer();
+            String str = "";
+            while ((str = br.readLine()) != null)
+            {
+                buffer.append(str).append(lineEnd);
+            }
+            return buffer.toString();
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (Exception e)
+            {
+                // A failed close is only printed, so the text already read is still returned.
+                e.printStackTrace();
+            }
+        }
+    }
 }
